The download task table can only be reached one address at a time: a task can be inserted, fetched, replaced or deleted by its base URL, and nothing else. After a restart there is no way to find which downloads still need resuming, no way to clear out tasks that completed, and recording progress means rewriting the whole row. Saving also requires the caller to know in advance whether the row exists. The table should support listing all tasks and the unfinished ones (highest priority first, then in the order added), saving without that knowledge, updating only progress, and removing completed tasks.

Today the DAO is a thin wrapper over the base class. It maps a TaskInfo to ContentValues and back, and its public surface is four calls keyed on base_url: insert, deleteAll, update and queryFirst. All of them go through insertItem, deleteWhere, updateWhere and queryWhere on the parent class, and each is a single-row, single-key operation. That is enough to remember one download. It is not enough to manage a set of them, and a download table exists precisely to hold a set that outlives the process.

The most obvious gap is resumption. When the app comes back, the downloader needs every task that is not complete, ideally in the order it should run them. The file has no way to ask for more than one row. The only query passes a base_url. A caller would have to know every URL beforehand, which defeats the point of persisting them. The mirror image is also missing: completed tasks accumulate forever, because the only delete removes a single URL.

The second gap is progress. A running download reports progress often. The only way to persist it now is update(info), which goes through toContentValues and rewrites all eleven columns: URLs, path, file name, mime type, e_tag, disposition, location, priority and the counters. For a value that changes every few kilobytes, this writes far more than needed. It also makes the caller hold a fully populated TaskInfo, or it overwrites good metadata with blanks. A narrow write of just currentBytes and totalBytes fits this path much better.

The third gap is small but real. Insert and update are separate, so every caller has to decide which one applies. A caller that picks wrong either creates a second row for the same base_url, which queryFirst then hides by returning only the first, or it silently updates nothing.

For the implementation I go straight to the SQLiteDatabase that the class already keeps in db, rather than adding more calls to the parent's helpers. The parent's queryWhere takes key/value arrays and a third string whose meaning I would only be guessing at from the empty string passed today. The conditions I need are not equality matches anyway. They compare two columns with each other ("currentBytes < totalBytes") and combine them with OR, and that does not fit a key-array API. The class also overrides isAutoClose to return false, so the database handle stays open and is safe to use directly. db.query, db.update and db.delete are the standard platform calls for this, and the cursor still goes through the existing toTaskInfo, so the column mapping stays in one place.

To keep the SQL readable and avoid repeating "task_info", I pull the table name into a constant, and the constructor passes that constant to super. The stored name does not change. I also give names to the where clauses: WHERE_BASE_URL ("base_url = ?"), WHERE_FINISHED and WHERE_UNFINISHED, plus the ordering "priority DESC, rowid ASC". The ordering puts the highest priority first and breaks ties by insertion order, which is what a queue expects. A caller that wants a different order can still sort the list.

The definition of "finished" needs care. A server may not send a length, so totalBytes can be 0 or negative for a task that has hardly started. Counting "currentBytes >= totalBytes" alone as finished would throw away every such task. So finished is "totalBytes > 0 AND currentBytes >= totalBytes", and unfinished is its exact logical complement, "totalBytes <= 0 OR currentBytes < totalBytes". Every row therefore falls into exactly one of the two sets. toContentValues always writes both counters from the object, so I expect NULLs there only in rows written by some other path. That is probably not the case, but a NULL would make both conditions unknown, and such a row would appear in neither set.

Some examples. Take a task with totalBytes 0 and currentBytes 0. Today it can only be found by its URL. After the change it appears in the unfinished list and deleteFinished leaves it alone. Now take totalBytes 5000 and currentBytes 5000. It appears in the full list but not in the unfinished one, and deleteFinished removes it and counts it in the returned row count. With totalBytes 5000 and currentBytes 1200 it is unfinished. Calling updateProgress with that URL, 2400 and 5000 rewrites only those two columns. The call returns true because one row matched, and file_name, e_tag and the rest stay exactly as stored. With a URL that has no row, updateProgress returns false and nothing is written.

save checks existence first, with a query that selects only base_url and has a limit of "1". It then delegates to the existing update or insert, so the parent's write paths are still the ones used for full rows. The existence check closes its cursor in a finally block, and so does the list helper, so no cursor leaks even if toTaskInfo throws partway through. Like the existing URL-keyed calls, these expect a real URL. Binding a null argument in the platform query would probably fail, and the current callers presumably never pass one.

Nothing that exists today changes behaviour. insert, deleteAll, update and queryFirst keep their signatures and bodies. The constructor still registers the same table name, and the column mapping is untouched. The getInstance singleton is also unchanged. The new methods are additions only, so existing code compiles and acts as before. updateProgress takes long arguments, and ContentValues stores them as Long, which SQLite keeps as an integer exactly as it does the ints written today. Reading still goes through getInt in toTaskInfo, which is an existing limit I am not touching here.

A test should fill the table with a mix of rows and pin several things. The first is the unfinished/finished split, including the unknown-length row with totalBytes 0. The second is ordering: two rows with equal priority come back in insertion order, after a higher-priority row. The test should also check that updateProgress leaves the other columns unchanged, and that it returns false for an unknown URL. Finally, it should call save twice for the same URL and assert that the table then holds exactly one row carrying the second call's values, and that deleteFinished's return value matches the number of completed rows.

One more thing to keep in mind: the instance holds a single db handle obtained once in the constructor. If the helper ever reopens its database, every method here, old or new, would be affected the same way. That is a concern for the base class and not for this feature.

@@ -7,9 +7,16 @@
 import com.didi.drivingrecorder.base.db.BaseDao;
 import com.didi.drivingrecorder.base.db.BaseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoDao extends BaseDao {
+
+	private static final String TABLE_NAME = "task_info";
+	private static final String WHERE_BASE_URL = "base_url = ?";
+	private static final String WHERE_FINISHED = "totalBytes > 0 AND currentBytes >= totalBytes";
+	private static final String WHERE_UNFINISHED = "totalBytes <= 0 OR currentBytes < totalBytes";
+	private static final String ORDER_BY_PRIORITY = "priority DESC, rowid ASC";
 
 	private SQLiteDatabase db;
 	public static TaskInfoDao instance;
@@ -25,7 +32,7 @@
 	}
 
 	private TaskInfoDao(BaseDatabase $dbHelper) {
-		super("task_info", $dbHelper);
+		super(TABLE_NAME, $dbHelper);
 		this.db = $dbHelper.getDatabase();
 	}
 
@@ -109,12 +116,42 @@
 		super.insertItem(info);
 	}
 
+	/**
+	 * 保存任务：已存在则更新，否则插入
+	 */
+	public void save(TaskInfo info) {
+		if (exists(info.baseUrl)) {
+			update(info);
+		} else {
+			insert(info);
+		}
+	}
+
 	public void deleteAll(String base_url) {
 		super.deleteWhere(new String[]{"base_url"}, new String[]{base_url});
 	}
 
+	/**
+	 * 删除所有已下载完成的任务
+	 * @return 删除的条数
+	 */
+	public int deleteFinished() {
+		return db.delete(TABLE_NAME, WHERE_FINISHED, null);
+	}
+
 	public void update(TaskInfo info) {
 		super.updateWhere(info, new String[]{"base_url"}, new String[]{info.baseUrl});
+	}
+
+	/**
+	 * 只更新下载进度，不改动其它字段
+	 * @return 是否找到并更新了对应任务
+	 */
+	public boolean updateProgress(String base_url, long currentBytes, long totalBytes) {
+		ContentValues values = new ContentValues();
+		values.put("currentBytes", currentBytes);
+		values.put("totalBytes", totalBytes);
+		return db.update(TABLE_NAME, values, WHERE_BASE_URL, new String[]{base_url}) > 0;
 	}
 
 	public TaskInfo queryFirst(String base_url) {
@@ -124,4 +161,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 是否存在该任务
+	 */
+	public boolean exists(String base_url) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"base_url"}, WHERE_BASE_URL,
+				new String[]{base_url}, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 查询所有任务，按优先级从高到低，同优先级按添加顺序
+	 */
+	public List<TaskInfo> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * 查询所有未完成的任务（包括总大小未知的任务），排序同queryAll
+	 */
+	public List<TaskInfo> queryUnfinished() {
+		return queryList(WHERE_UNFINISHED, null);
+	}
+
+	private List<TaskInfo> queryList(String selection, String[] selectionArgs) {
+		List<TaskInfo> list = new ArrayList<TaskInfo>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_PRIORITY);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(toTaskInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
